The class list rows work out whether the student is group leader or member and fill in the group name. Then the last two lines of the bind always hide both views, so this information can never be seen. Screens that want to show a student's group role and group name should be able to turn that on. The list as it is used today should look exactly the same.

In `convert`, the adapter builds the group information carefully. If `getIsLeader()` is non-empty, it sets `tv_isLeader` to "组长" when the value is "1" and to "组员" otherwise, and marks it visible with `setGone(..., true)`. If the value is empty, it shows "未分组". The group name gets a trailing slash and is visible only when present. Right after that, `helper.setGone(R.id.tv_isLeader,false)` and `helper.setGone(R.id.tv_groupName,false)` run on every row. That throws the work away: both views end up gone whatever the data says. In practice the group info is switched off by hard-coding, not by choice.

I don't want to simply delete those two lines. The existing list is built through the two-argument constructor, and its rows currently show no group info. Making it appear there would be an unrequested visual change. I also don't want to move the decision into the bean, because the data isn't what changes between screens; the presentation is. So I want an adapter-level switch, `showGroupInfo`, that defaults to false. The two-argument constructor delegates with `false`, and a three-argument constructor lets a caller opt in. I also want `setShowGroupInfo` for screens that toggle it after creation. That setter calls `notifyDataSetChanged()` only when the value actually changes, so rows bound earlier are redrawn under the new setting. The trailing hide is then wrapped in `if (!showGroupInfo)`, so the existing branches decide visibility when the option is on.

Recycling needs thought because view holders are reused. With the option on, every bind sets the visibility of both views explicitly in both branches: `tv_isLeader` is always visible, and `tv_groupName` is visible or gone according to the name. With it off, both are explicitly set gone. So no state from a previous row can leak into a reused holder. The comment above the group-name block still holds, since that view is hidden when there is no name. I'll add a short comment on the guarded hide explaining the default.

Examples: take a row with `getIsLeader()` returning "1" and `getGroupName()` returning "A组". Today the row shows neither "组长" nor "A组/". With the option off, it is identical. With it on, it shows "组长" and "A组/". A row with an empty leader flag and no group name shows "未分组" with the group-name view gone when the option is on. When the option is off, both views are hidden, as before.

A test should pin down four things. The two-argument constructor still hides both views for any data. With the option on, a "1" flag yields "组长", another value yields "组员" and an empty one yields "未分组", with `tv_isLeader` visible in each case. An empty group name leaves `tv_groupName` gone even when the option is on. Finally, calling `setShowGroupInfo` with the current value does not trigger a redraw. The existing `new ClasssAdapter(mList, imageLoader)` call in the fragment keeps compiling and keeps its current look.

@@ -29,9 +29,24 @@
 
     private ImageLoader imageLoader;
 
+    // Whether rows show the group role (leader/member/ungrouped) and the group name. Off by default.
+    private boolean showGroupInfo;
+
     public ClasssAdapter(@Nullable List<ClassStaListBean> data,ImageLoader loader) {
+        this(data,loader,false);
+    }
+
+    public ClasssAdapter(@Nullable List<ClassStaListBean> data,ImageLoader loader,boolean showGroupInfo) {
         super(R.layout.item_class, data);
         this.imageLoader=loader;
+        this.showGroupInfo=showGroupInfo;
+    }
+
+    public void setShowGroupInfo(boolean showGroupInfo) {
+        if (this.showGroupInfo!=showGroupInfo) {
+            this.showGroupInfo=showGroupInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +96,10 @@
         }else {
             helper.setGone(R.id.tv_groupName,false);
         }
-        helper.setGone(R.id.tv_isLeader,false);
-        helper.setGone(R.id.tv_groupName,false);
+        // Unless group info was asked for, both group views stay hidden, so rows look as before.
+        if (!showGroupInfo) {
+            helper.setGone(R.id.tv_isLeader,false);
+            helper.setGone(R.id.tv_groupName,false);
+        }
     }
 }
